When the claim approval screen is destroyed and recreated by the system, for example on rotation, it builds fresh waiting and dismissed pages although the fragment manager has already brought the old ones back. The screen then tries to end editing on a waiting page nobody sees, which can fail or do nothing. After recreation it should work with the pages actually on display. A first opening must behave as before.

initData always constructs a new Fragment_WaitApprovalReceiverClue and a new Fragment_DismissReceiverClue, whether the activity is opening for the first time or being rebuilt from saved state. In the second case the support fragment manager restores the pages it held before, and a pager adapter built on the stock support classes looks those up again instead of taking the ones offered in the list. I expect MyFragmentPagerAdapter to behave that way, though that still has to be checked. The result is that fragment01 and mFragmentList point at objects that are never attached, while the user looks at different ones.

This matters because of what fragment01 is for: its comment says page switches and the left text use it to end the edit mode. On an unattached instance that call reaches a page without a view, so it probably throws, or at best leaves the visible page in edit mode. Take a rotation with restored pages W1 and D1. Today initData puts new objects W2 and D2 in the list and fragment01 is W2. With the new lines fragment01 is W1 and the list holds W1 and D1. On a first opening nothing has been restored, both fields are null, and two new pages are created just as now.

I could catch the failure around the edit-mode call or skip it when the page is unattached, but that only hides the symptom: the visible page would still not leave edit mode. Searching the fragment manager by tag would tie this class to how the adapter names its pages. onAttachFragment is the activity's own hook for learning which instance is live, and matching on the two page classes is enough because the list has one of each. Restored fragments are attached during super.onCreate, before initData runs, so initData only needs to create whatever is still missing.

Checking each page separately covers a state where only one of them comes back. When the pager later attaches a page that came from the list, the hook assigns the same object again, which is harmless. The dismissed page needs a field too, since a local variable cannot carry the restored instance into initData. The order of the list must not move, because the position switch in initEvent relies on waiting at index 0 and dismissed at index 1, so the two add calls stay as they are. The comment on fragment01 should also say which instance it holds after a recreation.

ReceiveApprovalActivity opens this screen by class alone, so nothing changes for it. A test should recreate the activity and assert that fragment01 is the attached waiting page and that the list still has exactly two entries in the same order. It should also recreate with the dismissed page selected, since restoring that selection probably triggers the edit-mode call straight away. A plain first launch should pin down that both pages are still created.

@@ -35,8 +35,14 @@
 
 	/**
 	 * Kept apart from the list so that page switches and the left text can end its edit mode.
+	 * After a recreation this is the instance that the fragment manager restored, not a new one.
 	 */
 	Fragment_WaitApprovalReceiverClue fragment01;
+
+	/**
+	 * Held in a field only so that a restored instance can be put back into the list.
+	 */
+	private Fragment_DismissReceiverClue fragment02;
 
 	private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();	//添加切换界面
 	
@@ -63,13 +69,32 @@
 	}
 	
 	/**
+	 * When the activity is recreated, this runs inside super.onCreate for each restored page, so
+	 * initData already finds the live instances in the fields.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof Fragment_WaitApprovalReceiverClue) {
+			fragment01 = (Fragment_WaitApprovalReceiverClue) fragment;
+		} else if (fragment instanceof Fragment_DismissReceiverClue) {
+			fragment02 = (Fragment_DismissReceiverClue) fragment;
+		}
+	}
+
+	/**
 	 * Clearing first keeps the list at exactly two pages, with waiting at index 0 and dismissed at
-	 * index 1. The position switch in initEvent relies on that order.
+	 * index 1. The position switch in initEvent relies on that order. Restored pages are reused,
+	 * because cancelEdit on a new, never attached page would miss the one on display.
 	 */
 	private void initData() {
 		mFragmentList.clear();
-		fragment01 = new Fragment_WaitApprovalReceiverClue();
-		Fragment_DismissReceiverClue fragment02 = new Fragment_DismissReceiverClue();
+		if (fragment01 == null) {
+			fragment01 = new Fragment_WaitApprovalReceiverClue();
+		}
+		if (fragment02 == null) {
+			fragment02 = new Fragment_DismissReceiverClue();
+		}
 		mFragmentList.add(fragment01);
 		mFragmentList.add(fragment02);
 	}
